The only way to close screens through the global object today is closeAllActivity, which finishes every open activity at once. Flows that should return to a particular screen, keep just the current screen, or get rid of every open copy of one screen type can't do that through the shared list. They would have to walk it by hand and risk skipping the force-close handling BaseActivity relies on. We want selective closing that treats each closed activity exactly as closeAllActivity does, plus a simple way to ask which activity was added last. closeAllActivity itself must behave as it does now.

The global object keeps every open activity in mActivityList. addActivity skips nulls and duplicates, so each activity appears once, in the order it was first added. removeActivity drops a single entry. closeAllActivity copies the list, clears it, and then goes through the copy. An activity that is a BaseActivity whose eventForceClose returns true is left alone. Every other activity gets finish. That is the only closing operation the class offers, and it is all or nothing.

This matters because the list is the one place that knows the whole set of open screens across the process. BaseActivity registers and unregisters itself there, so the list is reliable. A caller that wants to go back to a certain screen, or close every other screen after a login, has only two options today. It can use closeAllActivity, which also takes down the screen it wanted to keep. Or it can pull the list out through getActivityList and finish entries itself. The second option is the real hazard. Such hand-written loops easily skip the eventForceClose check. They also tend to edit the live list while iterating it, because each finish probably leads back into removeActivity when the activity's own teardown runs.

So I want three partial closing operations and one query. closeAllActivityExcept keeps one given activity and closes the rest. closeActivity takes a class and closes every open activity of that class, subclasses included. closeActivitiesAbove takes an activity and closes everything added after it. getTopActivity returns the last entry of the list, or null when the list is empty. These are all things the list can answer from its own contents. They fit the class's existing job of owning the list of open activities.

The most important design point is that every path must close an activity the same way closeAllActivity does. I therefore move the per-activity decision into a private static helper, forceClose. It returns early for a BaseActivity whose eventForceClose returns true and otherwise calls finish. closeAllActivity's loop then becomes a call to that helper. The helper holds the same condition and the same two outcomes as the old loop body, so closeAllActivity's behaviour does not change. That matters because BaseMainG calls closeAllActivity from its _init, and anything else that already calls it must see the same result.

Each new operation also keeps the existing rule for changing the list. It first takes the entries it is going to close out of mActivityList. Only after that does it run forceClose on a separate copy. This is the same reason closeAllActivity clears before it finishes. Any removeActivity calls triggered by finish then find nothing to remove and cannot disturb the loop. It also means an activity whose eventForceClose returned true is dropped from the list without being finished, exactly as closeAllActivity already drops it. I considered keeping such activities in the list for the partial operations. That would make closeAllActivity and its siblings disagree about what a handled force-close means, so I keep one rule.

For closeAllActivityExcept, I copy the list and clear it. Then, if keep is non-null and can be removed from the copy, I put it back as the only entry. What remains in the copy is closed in list order. If keep is null or not in the list, nothing is put back and the call acts like closeAllActivity. That seems the least surprising choice. The alternative would be doing nothing, which would quietly ignore the request to close the other screens.

closeActivitiesAbove looks up the target with indexOf. If the target is absent, the method does nothing. It cannot know where "above" begins, and closing everything would be a much bigger step than the caller asked for. A null target also gives -1, since addActivity never stores null, so no special case is needed. When the target is found, I take the subList from index + 1 to the end, copy it, and clear that subList. Clearing it removes those entries from the backing ArrayList in one step. The copy is then closed oldest first, which matches the order closeAllActivity uses.

closeActivity with a class collects every entry for which the class's isInstance returns true. It removes them with removeAll and then closes them. removeAll relies on equals, and activities use identity equality, so only the collected instances leave the list. A null class closes nothing. I match instances rather than the exact class so that asking for a base screen class also catches its subclasses. The doc comment states this.

getTopActivity returns the last entry. Its comment needs to be honest about what that entry is. addActivity does not move an activity that is added a second time, so the last entry is the most recently first-added open activity. It is not necessarily the one in the foreground. I also extend the getActivityList comment to point at the new query, and I update the class header, which currently says closeAllActivity empties the list in one step and nothing more. Without that change the header would leave out the new operations.

Here is an example with list [A, B, C]. Today, returning to A takes closeAllActivity, which drops all three and force-closes A, B and C, or else a manual loop. With closeActivitiesAbove(A), the list becomes [A], and B and C go through forceClose in that order. With closeAllActivityExcept(C), the list becomes [C], and A and B go through forceClose. Suppose B is a BaseActivity whose eventForceClose returns true. In both calls B leaves the list but finish is not called on it, just as under closeAllActivity today. With closeActivitiesAbove(D), where D was never added, the list stays [A, B, C] and nothing is closed.

Another example uses a list [A, X1, B, X2], where X1 and X2 are both instances of the class passed to closeActivity. After the call the list is [A, B], and X1 and X2 are closed in that order. getTopActivity then returns B. On an empty list it returns null rather than throwing, because the isEmpty check comes before get.

No imports are needed. Class comes from java.lang, and everything else is already used in the file. The existing methods keep their names, signatures and results. getActivityList still returns the live list, so any caller that reads it sees the same object as before.

A test should check the following. closeAllActivity still finishes every activity except those handled through eventForceClose and leaves an empty list. closeAllActivityExcept keeps exactly the given activity, and with an unknown or null argument it closes everything. closeActivitiesAbove keeps the target and all older entries, does nothing for an absent target, and does nothing when the target is already the newest entry. closeActivity removes subclass instances as well as exact matches and leaves everything else in order. An activity whose finish calls back into removeActivity must not cause an error in any of these methods. getTopActivity should give null on an empty list and the last first-added entry otherwise, including after a duplicate addActivity.

@@ -5,7 +5,9 @@
  * getAppInfo builds on the stored context. BaseG itself never assigns businessManager, so it stays
  * null here until a subclass sets it. The image cache and app info are made on first request under
  * the object's lock. Activities join through addActivity and removeActivity, and closeAllActivity
- * empties the list in one step.
+ * empties the list in one step. getTopActivity names the newest entry, while closeAllActivityExcept,
+ * closeActivity and closeActivitiesAbove close only part of the list; every closing method drops
+ * from the list exactly the activities it finishes or hands to eventForceClose.
  */
 package com.quavivex.android.basemodule.appframe;
 
@@ -91,9 +93,17 @@
 		return getAppInfo().getVersionName();
 	}
 
-	/** The open activities, oldest first. */
+	/** The open activities, oldest first; getTopActivity returns the newest. */
 	public List<Activity> getActivityList() {
 		return mActivityList;
+	}
+
+	/**
+	 * The most recently first-added open activity, or null when none is open. Because a repeated
+	 * addActivity does not move an entry, this is not necessarily the activity in the foreground.
+	 */
+	public Activity getTopActivity() {
+		return mActivityList.isEmpty() ? null : mActivityList.get(mActivityList.size() - 1);
 	}
 
 	public void addActivity(Activity activity) {
@@ -108,6 +118,23 @@
 		mActivityList.remove(activity);
 	}
 
+	/**
+	 * Closes every activity added after target, oldest first, and keeps target and everything
+	 * before it. Does nothing when target is not in the list.
+	 */
+	public void closeActivitiesAbove(Activity target) {
+		int index = mActivityList.indexOf(target);
+		if (index < 0) {
+			return;
+		}
+		List<Activity> above = mActivityList.subList(index + 1, mActivityList.size());
+		List<Activity> activities = new ArrayList<Activity>(above);
+		above.clear();
+		for (Activity activity : activities) {
+			forceClose(activity);
+		}
+	}
+
 	/** Finishes every open activity, unless a BaseActivity handles the force-close itself. */
 	public void closeAllActivity() {
 		// Iterating a copy lets the loop finish even if the list changes during finish calls;
@@ -116,10 +143,53 @@
 		List<Activity> activities = new ArrayList<Activity>(mActivityList);
 		mActivityList.clear();
 		for (Activity activity : activities) {
-			if (activity instanceof BaseActivity && ((BaseActivity) activity).eventForceClose()) {
-				continue;
-			}
-			activity.finish();
+			forceClose(activity);
 		}
 	}
+
+	/**
+	 * Closes every open activity except keep, which stays as the only entry in the list. When keep
+	 * is null or not in the list, every activity is closed, as with closeAllActivity.
+	 */
+	public void closeAllActivityExcept(Activity keep) {
+		List<Activity> activities = new ArrayList<Activity>(mActivityList);
+		mActivityList.clear();
+		if (keep != null && activities.remove(keep)) {
+			mActivityList.add(keep);
+		}
+		for (Activity activity : activities) {
+			forceClose(activity);
+		}
+	}
+
+	/**
+	 * Closes every open activity that is an instance of activityClass, subclasses included, and
+	 * keeps the others in their order. A null class closes nothing.
+	 */
+	public void closeActivity(Class<? extends Activity> activityClass) {
+		if (activityClass == null) {
+			return;
+		}
+		List<Activity> matched = new ArrayList<Activity>();
+		for (Activity activity : mActivityList) {
+			if (activityClass.isInstance(activity)) {
+				matched.add(activity);
+			}
+		}
+		mActivityList.removeAll(matched);
+		for (Activity activity : matched) {
+			forceClose(activity);
+		}
+	}
+
+	/**
+	 * Finishes the activity unless it is a BaseActivity whose eventForceClose handles the close
+	 * itself. Callers drop the activity from the list first.
+	 */
+	private static void forceClose(Activity activity) {
+		if (activity instanceof BaseActivity && ((BaseActivity) activity).eventForceClose()) {
+			return;
+		}
+		activity.finish();
+	}
 }
